Four side menu items open the dashboard: goals, training plans, workouts and the plain dashboard entry. Each one writes out its own click and its own test of the "selected_tab" argument, so the tab an item opens and the tab it lights up for are stated separately and can drift apart. The rule that exactly one of them matches a given dashboard is spread over four copies. State that rule once and let each item say only which tab it stands for, if any. Titles, icons, subtitles, navigation and highlighting must stay exactly as they are today.

The goals, training plans, workouts and dashboard items all lead to DashboardFragment. What separates them is one fact each: goals stands for the DASHBOARD tab, training plans for MY_PLAN, workouts for WORKOUTS, and the dashboard item for no tab at all. Yet each class spends a full onClick and a full onContentFragmentChanged on that one fact, along with visibility flags that are mostly the same false.

The weak point is that the fact is stated twice per tab item. In the workouts item, onClick passes TabView.Type.WORKOUTS to createArgs, and the highlight rule compares the argument with TabView.Type.WORKOUTS again. Nothing ties the two together. If someone changes the tab in the click and forgets the comparison, the item opens a screen and then fails to light up for it, and the compiler has no reason to object.

The second weak point is the key. The literal "selected_tab" occurs twice in each of the three tab rules and once in the dashboard rule, seven times in all. A misspelling in one containsKey call would quietly switch off one item's highlight. The dashboard rule is also the complement of the other three: it wants the key absent where they want it present. That relation is explained only in comments that refer from one class to another.

So I want one class between NavigationMenuItem and these four that holds the tab as a final field and derives both behaviours from it. I call it DashboardTabMenuItem. Its onClick opens the dashboard on the held tab, and its highlight rule compares against the same field, so the two cannot disagree. Each concrete item then passes its tab to the constructor and keeps its title and icon methods.

A smaller step would be a constant for the key and a static helper that takes a tab and returns the match. That removes the repeated literal, but every item would still name its tab once for the click and once for the helper, which is the drift I care about most. Holding the tab in the object is what closes that gap, so I go with the class.

I also consider a wider base for every item that opens one fragment, since exact class matching appears in the live tracking item too. I leave that out. Those items have no tab and no relation to each other that could break, so folding them in would only shorten code and would blur the purpose of this work. The dashboard group is where one item's rule depends on another's.

The item without a tab needs a representation, and I use null for the field. In onClick, null selects the createArgs overload without arguments, which is what the dashboard item calls today, and any other value goes to the overload that takes a tab. I do not pass null into the second overload, because what it would store under the key is not something I want to depend on; it could well put the key there with a null value.

That case shapes the match as well. Suppose the arguments hold "selected_tab" with a null value. Today the dashboard item is not highlighted, because containsKey is true, and the tab items are not either, because null equals none of the constants. A plain comparison with the field would make null equal null and light the dashboard item. The new rule therefore tests the key first, and when it is present requires the field to be non-null before comparing. All four stay dark, as now.

Take an ordinary example: DashboardFragment with "selected_tab" set to WORKOUTS. At present the workouts rule gives true, goals compares WORKOUTS with DASHBOARD and gives false, training plans compares with MY_PLAN and gives false, and the dashboard item gives false since the key is there. Under the shared rule the key is found, each field is compared with WORKOUTS, and only the workouts item holds that value. The dashboard item holds null and returns false.

The opposite example is DashboardFragment with a bundle that lacks the key. Today the three containsKey checks fail and the dashboard item's negated check succeeds, so it alone is highlighted. In the new rule the missing key leads to the answer tab == null, which is true for the dashboard item and false for the other three. For any class other than DashboardFragment the method returns false before touching the arguments, which keeps the present short circuit.

Goals has one extra condition: it is also highlighted for GoalsFragment, whatever the arguments are. That does not belong in the shared rule, so I split the decision from the act of storing it. The base calls setHighlighted with the result of matches, and the goals item overrides matches to return the inherited answer or a class match on GoalsFragment. With GoalsFragment the inherited part is false and the second part is true, the same result as today.

The two flags move up with false as the value, since three of the four items return false for both. Training plans is the exception: it returns true from isSubTitleTextVisible, and I keep that override in place. The drawer adapter asks for that flag together with a non-null subtitle before it draws the line, so losing the override would hide the text. Its isNewIconVisible returns false today and can simply be inherited.

Compatibility needs care in one spot. These classes have no written constructor, so they get a public one without parameters, and code that builds the items probably relies on that. Once each has to hand a tab to its parent, I write the constructor out and keep it public and free of parameters. The items remain NavigationMenuItem subclasses, so the drawer helper, which passes a fragment class and bundle to the last and current active items, keeps working unchanged.

A test should run all four items against the same input and compare the whole set of highlights, because the point is their relation. The inputs worth fixing are each of the three tabs, a bundle without the key, a bundle with the key and a null value, GoalsFragment, and an unrelated fragment. A second check should click each item and confirm the tab handed to the activity, with the plain dashboard item using the overload without arguments. The opening comment should also mention the shared base, since these items now inherit their click.

@@ -6,7 +6,8 @@
  * call here passes true as its third argument. When the shown fragment changes,
  * onContentFragmentChanged lets each item recompute its highlight from the new fragment class and
  * arguments. Four items concern DashboardFragment and tell themselves apart by the "selected_tab"
- * argument, each matching a different tab or no tab at all.
+ * argument, each matching a different tab or no tab at all. They inherit their click action and
+ * highlight rule from DashboardTabMenuItem, which derives both from the tab the item stands for.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
@@ -374,9 +375,70 @@
     }
 
     /**
-     * Configuration used for each item in the NavigationMenu
-     */
-    public static class GoalsMenuItem extends NavigationMenuItem {
+     * Shared base of the items that open the dashboard. The click and the highlight rule both
+     * follow from the one tab given here, so an item always recognizes the dashboard it opens, and
+     * no two of these items match the same dashboard unless they stand for the same tab.
+     */
+    abstract static class DashboardTabMenuItem extends NavigationMenuItem {
+
+        /** Dashboard argument holding the selected tab; absent when no tab was asked for */
+        private static final String SELECTED_TAB_KEY = "selected_tab";
+
+        /** The tab this item stands for, or null for the dashboard with no tab selected */
+        private final TabView.Type tab;
+
+        DashboardTabMenuItem(TabView.Type tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        boolean isNewIconVisible() {
+            return false;
+        }
+
+        @Override
+        boolean isSubTitleTextVisible() {
+            return false;
+        }
+
+        @Override
+        void onClick(HostActivity activity) {
+            if (tab == null) {
+                activity.show(DashboardFragment.class, DashboardFragment.createArgs(), true);
+            } else {
+                activity.show(DashboardFragment.class, DashboardFragment.createArgs(tab), true);
+            }
+        }
+
+        @Override
+        void onContentFragmentChanged(Class<? extends Fragment> fragmentCls, Bundle arguments) {
+            setHighlighted(matches(fragmentCls, arguments));
+        }
+
+        /**
+         * @return true if the given content fragment is the one this item stands for. arguments
+         * must be non-null whenever the class is DashboardFragment.
+         */
+        boolean matches(Class<? extends Fragment> fragmentCls, Bundle arguments) {
+            if (!fragmentCls.equals(DashboardFragment.class)) {
+                return false;
+            }
+            if (!arguments.containsKey(SELECTED_TAB_KEY)) {
+                return tab == null;
+            }
+            // A key stored with a null value is not the same as no key, so it matches no item.
+            return tab != null && arguments.getSerializable(SELECTED_TAB_KEY) == tab;
+        }
+    }
+
+    /**
+     * Configuration used for each item in the NavigationMenu
+     */
+    public static class GoalsMenuItem extends DashboardTabMenuItem {
+
+        public GoalsMenuItem() {
+            super(TabView.Type.DASHBOARD);
+        }
 
         @Override
         int getTitleRes() {
@@ -389,32 +451,10 @@
         }
 
         @Override
-        boolean isNewIconVisible() {
-            return false;
-        }
-
-        @Override
-        boolean isSubTitleTextVisible() {
-            return false;
-        }
-
-        @Override
-        void onClick(HostActivity activity) {
-            // Opens the dashboard on its DASHBOARD tab, and the tab carried in the arguments is
-            // what onContentFragmentChanged below recognizes.
-            activity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.DASHBOARD), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragmentCls, Bundle arguments) {
-            // Highlighted in two cases: DashboardFragment whose "selected_tab" argument is the
-            // DASHBOARD constant, or GoalsFragment with any arguments. Example: DashboardFragment
-            // with selected_tab MY_PLAN gives false here and true in TrainingPlansMenuItem. The
-            // containsKey check leaves a dashboard with no tab to DashboardMenuItem. arguments
-            // must be non-null whenever the class is DashboardFragment, since it is dereferenced
-            // then, and the tab is compared with == against the enum constant.
-            setHighlighted((fragmentCls.equals(DashboardFragment.class) && arguments.containsKey("selected_tab") && arguments.getSerializable(
-                    "selected_tab") == TabView.Type.DASHBOARD) || fragmentCls.equals(GoalsFragment.class));
+        boolean matches(Class<? extends Fragment> fragmentCls, Bundle arguments) {
+            // Besides its dashboard tab, this item also stands for GoalsFragment, whatever the
+            // arguments of that fragment are.
+            return super.matches(fragmentCls, arguments) || fragmentCls.equals(GoalsFragment.class);
         }
     }
 
@@ -459,7 +499,11 @@
     /**
      * Configuration used for each item in the NavigationMenu
      */
-    public static class TrainingPlansMenuItem extends NavigationMenuItem {
+    public static class TrainingPlansMenuItem extends DashboardTabMenuItem {
+
+        public TrainingPlansMenuItem() {
+            super(TabView.Type.MY_PLAN);
+        }
 
         @Override
         int getTitleRes() {
@@ -469,11 +513,6 @@
         @Override
         int getIconRes() {
             return R.drawable.icon_training_plans;
-        }
-
-        @Override
-        boolean isNewIconVisible() {
-            return false;
         }
 
         @Override
@@ -481,22 +520,6 @@
             // The only item here that asks for a subtitle line beneath its title; the text itself
             // is whatever setSubText stored on the base class.
             return true;
-        }
-
-        @Override
-        void onClick(HostActivity activity) {
-            // Opens the same DashboardFragment as the goals and workouts items, told apart only by
-            // the MY_PLAN tab passed in the arguments.
-            activity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.MY_PLAN), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragmentCls, Bundle arguments) {
-            // Highlighted only for DashboardFragment on the MY_PLAN tab, the tab onClick opens;
-            // unlike GoalsMenuItem, no other fragment class counts, and arguments must be non-null
-            // for a DashboardFragment.
-            setHighlighted((fragmentCls.equals(DashboardFragment.class) && arguments.containsKey("selected_tab") && arguments.getSerializable(
-                    "selected_tab") == TabView.Type.MY_PLAN));
         }
     }
 
@@ -733,7 +756,11 @@
     /**
      * Configuration used for each item in the NavigationMenu
      */
-    public static class WorkoutsMenuItem extends NavigationMenuItem {
+    public static class WorkoutsMenuItem extends DashboardTabMenuItem {
+
+        public WorkoutsMenuItem() {
+            super(TabView.Type.WORKOUTS);
+        }
 
         @Override
         int getTitleRes() {
@@ -743,32 +770,6 @@
         @Override
         int getIconRes() {
             return R.drawable.icon_w_k_o_history;
-        }
-
-        @Override
-        boolean isNewIconVisible() {
-            return false;
-        }
-
-        @Override
-        boolean isSubTitleTextVisible() {
-            return false;
-        }
-
-        @Override
-        void onClick(HostActivity activity) {
-            // Opens the dashboard on the WORKOUTS tab, which is what the highlight rule below
-            // matches.
-            activity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.WORKOUTS), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragmentCls, Bundle arguments) {
-            // Highlighted only for DashboardFragment on the WORKOUTS tab; DASHBOARD and MY_PLAN
-            // tabs belong to the goals and training plan items, and a dashboard with no tab
-            // belongs to DashboardMenuItem.
-            setHighlighted((fragmentCls.equals(DashboardFragment.class) && arguments.containsKey("selected_tab") && arguments.getSerializable(
-                    "selected_tab") == TabView.Type.WORKOUTS));
         }
     }
 
@@ -961,7 +962,12 @@
     /**
      * Configuration used for each item in the NavigationMenu
      */
-    public static class DashboardMenuItem extends NavigationMenuItem {
+    public static class DashboardMenuItem extends DashboardTabMenuItem {
+
+        public DashboardMenuItem() {
+            // No tab: this item stands for the dashboard opened without a selected tab.
+            super(null);
+        }
 
         @Override
         int getTitleRes() {
@@ -972,31 +978,5 @@
         int getIconRes() {
             return R.drawable.icon_dash;
         }
-
-        @Override
-        boolean isNewIconVisible() {
-            return false;
-        }
-
-        @Override
-        boolean isSubTitleTextVisible() {
-            return false;
-        }
-
-        @Override
-        void onClick(HostActivity activity) {
-            // Opens the dashboard through the no-argument createArgs, unlike the tab items, which
-            // each pass a TabView type.
-            activity.show(DashboardFragment.class, DashboardFragment.createArgs(), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragmentCls, Bundle arguments) {
-            // Highlighted only for a DashboardFragment whose arguments lack a "selected_tab" key,
-            // so this item and the tab items never light up for the same dashboard. Example:
-            // selected_tab WORKOUTS gives false here and true in WorkoutsMenuItem. arguments must
-            // be non-null whenever the class is DashboardFragment.
-            setHighlighted(fragmentCls.equals(DashboardFragment.class) && !arguments.containsKey("selected_tab"));
-        }
     }
 }
